The `/httpd` command tests are a single long method that walks the server through stop, start, reload, permission checks and two restarts. The first failed assertion hides every later case. Each step depends on the state the step before it left behind. Several steps are never checked: nothing confirms that a stopped server stops answering, that a failed start binds nothing, or that a refused player leaves the server serving. Split the command checks into independent tests that each begin with a running server, and have them confirm the stopped and running states over HTTP.

Today `commands()` is one test method that chains every `/httpd` subcommand. It checks `ver`, then stops the server and checks that a second stop reports "already stopped". It holds the port to make `start` fail, starts again and checks the "already running" reply. It then edits the avatar size and reloads. It runs a stop as a player without permission and another as a player with `shs.admin`, then restarts both a stopped and a running server. It ends with the usage line for a bare command. Every one of those assertions sits in the same method.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the "already stopped" check breaks, the reload, permission, restart and usage checks never run and say nothing. The second is coupling. Each line only makes sense given the exact state the line before it produced. The permission step is a good example. The Eve stop leaves the server down, and the following `restart` assertion depends on that, since it expects the "not running... Starting!" text.

The method also leaves several transitions unverified. The first `run(console, "stop")` is never asserted at all. After the failed start, the code calls `run(console, "start")` and only checks that a second start says "already running". It never fetches a page, so a start that merely flipped a flag without binding would pass until the later reload happened to fix it. The Dan step checks only that the executor returned false. It does not check that the server is still serving afterwards. The Eve step checks only for `true`, not that the server actually went down.

I want one test per behaviour: version, stop, start while the port is taken, reload, admin permission, restart of a stopped server, restart of a running server, and usage. Each should assert its own outcome over HTTP where the outcome is observable.

Independent tests need a shared starting point. JUnit 4 gives no useful ordering guarantee, and several of these tests deliberately leave the server stopped. So I add a `@Before` method that runs `start` from the console. If the server is already up, the reply is the "already running!" message the current test already relies on, so the call is harmless. If a previous test stopped it, this brings it back.

I prefer this to making every test restore the server at its end. A cleanup line at the bottom of a test is skipped as soon as an assertion above it fails, and that failure would then spread into the next test. The `@Before` also covers `servesPagesWithTags` and `tagErrors`. Neither cares about server state, but the page test does need a running server, and today it only gets one because `enable()` started it.

To observe "stopped", I use the fact that the test already establishes stop as synchronous. Right after `run(console, "stop")`, the present code opens `new ServerSocket(port)` without a delay, and that bind succeeds. So once `stop` returns, nothing is listening on the port, and a request through the existing `get` helper must fail with `java.net.ConnectException` from `getResponseCode`. `assertThrows` is already used in `tagErrors`, so `assertThrows(ConnectException.class, () -> get("/"))` fits the file's style. `get` returns a String, but a method-call lambda is acceptable as a `ThrowingRunnable`, and its declared `throws Exception` is covered. This needs `java.net.ConnectException` and `org.junit.Before` imports.

Here is how the new tests split the old sequence. `version()` keeps the `ver` assertion untouched. `stopClosesPort()` stops the running server, asserts the connection is refused, and keeps the "already stopped" check. `startFailsWhilePortTaken()` stops the server, holds the port in the same try-with-resources block with the same "Unable to start" message, then asserts that the freshly released port is still closed. That holds whatever the plugin thinks its own state is, because the failed start could not have bound a port that the test held. The test then starts the server, keeps the "already running" check, and adds a page fetch. That fetch is the check the old method lacked: a start following a failed start really serves.

`reloadAppliesConfig()` keeps the size edit, the reload and the `/32.png` check unchanged. `edit` is a plain string replace, so if the config already says 32 it changes nothing and the check still holds. `servesPagesWithTags` matches the size with `\d+`, so it is unaffected by which of the two tests runs first.

`stopNeedsAdminPermission()` keeps both player assertions and adds two observations. After Dan's refused stop, a page still comes back as `text/html`. After Eve's permitted stop, the connection is refused. The first of these is what the comment about the executor returning false implies. A command rejected for lack of `shs.admin` should not act, and the test now holds the plugin to that.

The restart cases become two tests. `restartStartsStoppedServer()` stops the server explicitly instead of inheriting Eve's stop, keeps the `endsWith("not running... Starting!Spigot HTTP Server is running.")` check, and then confirms a page is served. `restartRunningServer()` relies on the `@Before` to have the server running. It keeps the 3500 ms wait, the comment explaining it, the exact "restarted successfully!" message check on `said`, and the final page fetch. `said` is a `StringBuffer` and `run` clears it before executing, so the delayed message lands in a fresh buffer exactly as it does today. The bare-command usage check moves into `usageWithoutArguments()` with the same expected text.

Two examples show the difference. Suppose a change made a start after a failed bind report success without binding. Under the present method, the next assertion ("already running") still passes, the reload probably rebinds, and the failure slips through. Under the new `startFailsWhilePortTaken()`, `get("/")` throws instead of returning "text/html ...", and the test fails on the right line. Now suppose the permission check regressed and Dan's stop went through. Today the return value might still be false and nothing else is checked until Eve's stop, which would then be stopping an already stopped server. The new test's page fetch after Dan would throw `ConnectException` and name the problem directly.

There are some edge cases. `disableFreesPort` calls `onDisable` after all tests. With the `@Before` restarting the server before each test, the server is normally running at that point, which matches today's situation where `commands()` ends with a running server. If the last test to run is one that leaves it stopped, `onDisable` meets a stopped server. That is probably handled, since `stop` on a stopped server already replies gracefully, but it is worth keeping an eye on. The async restart cannot leak into the next test, because `restartRunningServer()` sleeps before returning, just as the old method did before its final checks.

Nothing is dropped. Every assertion from `commands()` survives with its exact expected string, and the failed-start, Dan and Eve steps each gain an HTTP-level check on top. The comment above the port-holding block stays true. The new comments describe only what the new lines do: the running server each test starts from, the refused connection of a stopped server, the closed port after a failed start, and the server still serving after a refused stop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +72,13 @@
 		new ServerSocket(port).close();
 	}
 	
+	// Each test starts from a running server, whatever order JUnit picks and whatever the
+	// previous test left behind.
+	@Before
+	public void running() {
+		run(console, "start");
+	}
+	
 	private static void edit(String from, String to) throws Exception {
 		Path file = new File(plugin.getDataFolder(), "config.yml").toPath();
 		Files.write(file, new String(Files.readAllBytes(file)).replace(from, to).getBytes());
@@ -100,29 +109,68 @@
 	}
 	
 	@Test
-	public void commands() throws Exception {
+	public void version() {
 		assertEquals("true Spigot HTTP Server version 0.0.5 (beta)", run(console, "ver"));
+	}
+	
+	@Test
+	public void stopClosesPort() throws Exception {
 		run(console, "stop");
+		// A stopped server accepts no connections.
+		assertThrows(ConnectException.class, () -> get("/"));
 		assertEquals("true Spigot HTTP Server is already stopped!", run(console, "stop"));
+	}
+	
+	@Test
+	public void startFailsWhilePortTaken() throws Exception {
+		run(console, "stop");
 		// Holding the port makes start fail.
 		try (ServerSocket taken = new ServerSocket(port)) {
 			assertEquals("true Unable to start Spigot HTTP Server.", run(console, "start"));
 		}
+		// The failed start bound nothing, so the released port stays closed.
+		assertThrows(ConnectException.class, () -> get("/"));
 		run(console, "start");
 		assertEquals("true Spigot HTTP Server is already running!", run(console, "start"));
+		assertTrue(get("/").startsWith("text/html"));
+	}
+	
+	@Test
+	public void reloadAppliesConfig() throws Exception {
 		edit("size: 16", "size: 32");
 		run(console, "reload");
 		assertTrue(get("/").contains("/32.png"));
+	}
+	
+	@Test
+	public void stopNeedsAdminPermission() throws Exception {
 		// Without shs.admin the command returns false.
 		assertTrue(run(new Player("Dan", false), "stop").startsWith("false"));
+		// The refused stop leaves the server serving.
+		assertTrue(get("/").startsWith("text/html"));
 		assertTrue(run(new Player("Eve", false, "shs.admin"), "stop").startsWith("true"));
+		assertThrows(ConnectException.class, () -> get("/"));
+	}
+	
+	@Test
+	public void restartStartsStoppedServer() throws Exception {
+		run(console, "stop");
 		assertTrue(run(console, "restart").endsWith("not running... Starting!Spigot HTTP Server is running."));
+		assertTrue(get("/").startsWith("text/html"));
+	}
+	
+	@Test
+	public void restartRunningServer() throws Exception {
 		run(console, "restart");
 		// Restarting a running server finishes later, so the test waits before reading the
 		// message.
 		Thread.sleep(3500);
 		assertEquals("Spigot HTTP Server restarted successfully!", said.toString());
 		assertTrue(get("/").startsWith("text/html"));
+	}
+	
+	@Test
+	public void usageWithoutArguments() {
 		assertEquals("false /httpd <start|stop|restart|reload|version>", run(console));
 	}
 
